The join dialog treats the same text differently depending on how it arrives. Whitespace-only text confirmed in the full-screen input is reported as a submit of an empty string, while the join button reports it as empty. Line breaks and tabs in pasted links survive into the submitted value. A full-screen result that reaches a newly built dialog, before its views or listener exist, crashes. Text set by a caller does not reach a field that already exists. Make every route give the same outcome, without crashing or losing what the user typed.

The dialog has two ways to submit. The join button trims the field text and hands it to submitJoinUrl, while event 0 in parseResult hands over the returned string as it came. The method then checks TextUtils.isEmpty, so the meaning of blank depends on whether the caller happened to trim first. Only one of the two does.

Three spaces show it. Through the button they become an empty string and the listener gets onEmpty. Through the full-screen input they stay three spaces, isEmpty is false, no host marker matches, and the final replace of spaces leaves nothing, so the listener gets onSubmit with an empty string. After the change both routes trim inside submitJoinUrl, the text is empty after cleaning, and both end in onEmpty.

The cleaning itself is also too narrow. It replaces only the plain space character, so "ab cd" is submitted as "abcd", but "ab" and "cd" separated by a line break are submitted with the break still inside. Links copied out of messages easily pick up breaks, tabs or no-break spaces, and none of these is useful in a join value. I want all of them gone, so the second example also yields "abcd".

I would rather use a small character loop than a regular expression. What the whitespace class covers in a pattern differs between Android and a desktop JVM, which makes a local unit test a poor witness. Character.isWhitespace together with Character.isSpaceChar says exactly what is dropped, including the no-break space that the first check leaves out on its own.

The order matters. Text with a known host marker goes through AppSettings.parseJoinUrl, and that method may well rely on whitespace to separate a link from the words around it. Stripping before that call could glue an invitation sentence onto the link. So I trim the ends first, let the normalization see the inner text as it does now, and remove the remaining whitespace only from its result.

The decision between empty and submit then belongs after the cleaning, not before it. If normalization returns nothing usable, the present lines either submit an empty string or fail on the replace call when the value is null. Judging the final value covers both cases with one check, and the listener never receives an empty link. A caller does notice this: such text now arrives as onEmpty.

The next weakness is timing. If the activity is recreated while the full-screen input is open, the activity-result registry hands the outcome to the callback registered by the new dialog. That dialog may never have been shown, so editJoinUrl is still null. Event 3 then fails when it writes to the field, and event 0 can call the listener and fail afterwards when it clears the field.

One private method that stores the text and writes to the field only if it exists solves this at the source. The class already treats joinContent as pending text that initView puts into the field, so a refill arriving early simply waits there. Putting separate null checks around each setText call would work too, but it would leave several places that can update one half of the pair and forget the other.

A missing listener is the same problem in another form. Today a submit without one throws. I considered holding the outcome and delivering it from setListener, but a caller that sets its listener just before opening the dialog would then trigger a join the user confirmed some time ago, with the dialog appearing on top of it. Keeping the text for the next opening is calmer: the user sees it and confirms it again. Nothing is reported in that case, and the dialog is neither dismissed nor cleared.

RecorderActivity sets a listener on its dialog and shows it, so that ordinary path still gets one callback followed by dismissal and clearing. The callback also still runs before the dismissal, which matters if a listener inspects the dialog. The JoinListener signatures stay as they are, so existing implementations compile unchanged.

The public setter for the text has a related gap. It assigns joinContent and leaves an existing field alone, so the two can disagree: with "abc" in the field and an empty string set by the caller, the button still reads "abc". Sending the setter through the same store-and-show method makes the field follow at once. Callers will see that an open dialog changes its text immediately, which is what setting the text suggests.

The opposite mismatch concerns the full-screen input, which receives joinContent rather than what the field shows. The field is a HistoryEditText and probably fills itself when a history entry is picked, in which case joinContent would be stale. Reading the field just before launching makes the next screen start from what the user sees. One small effect is that a dialog that never had any text now passes an empty string instead of null. The dialog already resets joinContent to an empty string after each submit, so the input screen should cope with that, though it deserves a quick check.

I leave the other events alone. Cancel and close do not touch the text, and the event numbers and extra names are a contract with the input activity. I also do not reopen the dialog when a refill reaches a hidden one: the caller may have dismissed it deliberately, and the stored text is enough to avoid losing work. The class comment does need to change, because it currently demands a listener before any submit.

Tests should pin the outcomes per route. The same blank string through the button and through event 0 must give one onEmpty and no onSubmit, and a value with an inner line break must arrive without it. Event 3 on a dialog whose views do not exist must not throw, and its text must appear once the dialog is shown. Event 0 without a listener must keep its text, and with a listener but no views it must report exactly once. A last case should set an empty string over an existing "abc" and find the field empty.

@@ -22,8 +22,11 @@
  * JoinListener as submit, empty or cancel. Tapping the read-only text field opens a full-screen
  * input activity through an activity-result launcher, and that activity's result is routed through
  * parseResult to submit, cancel, close or just refill the field. joinContent holds pending text
- * between these steps and is put back into the field by initView and show. The context must be an
- * AppCompatActivity, and a listener must be set before any submit.
+ * between these steps; updateJoinContent mirrors it into the field once the views exist, and
+ * initView and show put it back. Every submit, from the button or from the full-screen input, goes
+ * through submitJoinUrl, so blank text always ends in onEmpty and a submitted link never contains
+ * whitespace. A submit without a listener reports nothing and keeps the text for the next opening.
+ * The context must be an AppCompatActivity.
  */
 public class PartyLineJoinDialog extends BaseDialog implements View.OnClickListener {
    private static final String TAG = "PartyLineJoinBottomDialog";
@@ -99,27 +102,68 @@
       this.dismiss();
    }
 
-   private void submitJoinUrl(String joinUrl) {
-      this.joinContent = joinUrl;
-      // Empty text calls onEmpty; both this branch and the submit below need a non-null listener.
-      if (TextUtils.isEmpty(this.joinContent)) {
-         this.listener.onEmpty();
-      } else {
+   /**
+    * Stores the text and shows it in the field. Before initView there is no field, so the text is
+    * only stored and initView applies it later.
+    */
+   private void updateJoinContent(String content) {
+      this.joinContent = content;
+      if (this.editJoinUrl != null) {
+         this.editJoinUrl.setText(content);
+      }
+
+   }
+
+   /**
+    * Returns the text without any whitespace, line breaks and tabs included; null gives "".
+    */
+   private static String stripWhitespace(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder kept = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace alone leaves out the no-break space, which isSpaceChar covers.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            kept.append(c);
+         }
+      }
+
+      return kept.toString();
+   }
+
+   /**
+    * Single way to submit, for the button as well as for the full-screen input. The text may be
+    * null or untrimmed, and neither the views nor the listener need to exist yet.
+    */
+   private void submitJoinUrl(String enteredText) {
+      this.updateJoinContent(enteredText == null ? "" : enteredText.trim());
+      // Without a listener nobody can act on the text, so it stays stored for the next opening.
+      if (this.listener != null) {
          // Text containing either known host marker is normalized through AppSettings.parseJoinUrl
-         // and shown; spaces are then stripped, e.g. "ab cd" is submitted as "abcd".
+         // and shown. That call still sees the inner whitespace, which may separate a link from
+         // the words around it.
          if (this.joinContent.contains("commentator.example") || this.joinContent.contains("partyline.example")) {
-            this.joinContent = AppSettings.parseJoinUrl(this.joinContent);
-            this.editJoinUrl.setText(this.joinContent);
-         }
-
-         this.listener.onSubmit(this.joinContent.replace(" ", ""));
-      }
-
-      // Whichever branch ran, the dialog closes and both the field and joinContent are cleared, so
-      // the next opening starts empty.
-      this.dismiss();
-      this.editJoinUrl.setText("");
-      this.joinContent = "";
+            this.updateJoinContent(AppSettings.parseJoinUrl(this.joinContent));
+         }
+
+         // Whitespace is stripped last, e.g. "ab cd" is submitted as "abcd", and only what is left
+         // decides between onEmpty and onSubmit.
+         String joinUrl = stripWhitespace(this.joinContent);
+         if (joinUrl.isEmpty()) {
+            this.listener.onEmpty();
+         } else {
+            this.listener.onSubmit(joinUrl);
+         }
+
+         // Whichever outcome was reported, the dialog closes and both the field and joinContent are
+         // cleared, so the next opening starts empty.
+         this.dismiss();
+         this.updateJoinContent("");
+      }
+
    }
 
    /**
@@ -138,8 +182,9 @@
          } else if (event == 2) {
             this.closeDialog();
          } else if (event == 3) {
-            this.joinContent = data.getStringExtra("party_line_join_content");
-            this.editJoinUrl.setText(this.joinContent);
+            // After the activity was recreated this can run before initView, so the field may not
+            // exist yet.
+            this.updateJoinContent(data.getStringExtra("party_line_join_content"));
          }
       } else if (resultCode == Activity.RESULT_CANCELED) {
          this.closeDialog();
@@ -147,10 +192,18 @@
 
    }
 
+   /**
+    * Replaces the pending text. A field that already exists shows it at once, also when the text is
+    * empty; otherwise it appears when the dialog is first shown.
+    */
    public void setJoinContent(String joinContent) {
-      this.joinContent = joinContent;
-   }
-
+      this.updateJoinContent(joinContent);
+   }
+
+   /**
+    * Sets who is told about the outcome. Text submitted while there was no listener is not reported
+    * afterwards; it is kept so that the user can submit it again.
+    */
    public void setListener(JoinListener listener) {
       this.listener = listener;
    }
@@ -161,8 +214,8 @@
       if (id == R.id.im_join_close) {
          this.closeDialog();
       } else if (id == R.id.btn_party_line_join) {
-         // The button submits the trimmed field text, so whitespace-only input counts as empty.
-         this.submitJoinUrl(this.editJoinUrl.getText().toString().trim());
+         // submitJoinUrl trims and judges the text, just as it does for the full-screen input.
+         this.submitJoinUrl(this.editJoinUrl.getText().toString());
       }
 
    }
@@ -188,6 +241,8 @@
    }
 
    private void openFullScreenInput(View v) {
+      // The field is what the user sees, so the full-screen input starts from its text.
+      this.joinContent = this.editJoinUrl.getText().toString();
       Intent intent = new Intent(this.getContext(), PartLineJoinFullScreenActivity.class);
       intent.putExtra("party_line_join_content", this.joinContent);
       ActivityResultLauncher<Intent> launcher = this.launcher;
